When a reverse-geocode query for a photo's location fails, the background location service drops that point straight away and moves on. The query can fail for transient reasons such as a flaky connection or a rate limit. The address is then missing until the media list happens to reload and the point comes round again. Repeated quick failures can also burn through a whole library in seconds without resolving anything. A failed point should be tried again a few times, with growing pauses between attempts, before it is given up. Successful lookups, caching and ordering should stay as they are.

The service walks mLatLonPointList one point at a time. For each point it looks in Realm for a cached address and either skips the point or sends an async RegeocodeQuery through mGeocodeSearch. The answer comes back in onRegeocodeSearched. If rCode is 1000, the address is written to Realm and both the success and error handlers of that write call searchNextLocation again. Any other code goes to the else branch. That branch carries the comment "A non-success code skips the point without saving anything" and calls searchNextLocation(mAddressPos < mLatLonPointList.size()) at once.

That else branch is the weakness. The code makes no distinction between a point that genuinely cannot be resolved and one that failed because the network dropped for a moment or the service refused a burst of requests. Either way nothing is saved, so the point stays unresolved for this run. It gets another chance only when the CursorLoader delivers a fresh list and the chain reaches the point again. There is a second effect. Because the failure path continues immediately, a period of bad connectivity makes the chain hammer the geocoder with one query after another. Each query fails in turn, and the whole list can be consumed without resolving a single point.

What I want is a bounded retry with growing delays for the point whose query failed. The point should be given up only after the retries are spent. The natural unit for this is the point currently in flight. So I need to remember which point the outstanding query belongs to and how many retries it has used.

I considered taking the point from result.getRegeocodeQuery().getPoint(), which the success path already uses for the saved coordinates. On a failure I do not want to depend on result being fully populated, though. Keeping the point in a field when the query is sent is simpler and does not depend on what the failure callback carries. So sending a query moves into a small helper that records the point as mCurrentPoint and then issues the same RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP) as before. The original comment about the radius and the callback moves with it. searchNextLocation resets mRetryCount to 0 right before it calls the helper for a new point, so every point starts with a fresh budget.

The failure branch of onRegeocodeSearched now hands the code to a retry-or-skip step. If there is a current point, the service is still running, and mRetryCount is below MAX_RETRY_COUNT (3), it computes the delay as RETRY_BASE_DELAY_MS (2000) shifted left by mRetryCount. That gives 2000, 4000 and 8000 milliseconds for the first, second and third retries. It then increments the counter and schedules Observable.timer on that delay, observed on the main thread, which sends the same point again through the helper. Otherwise it logs that it is giving up, clears the retry state, and calls searchNextLocation(mAddressPos < mLatLonPointList.size()), which is exactly what the else branch does today.

I chose an Rx timer over a Handler or a blocking sleep because the Realm reads and writes and the cursor reading in this file already run as Rx chains added to mCompositeDisposable. onDestroy disposes that composite, so a pending retry is cancelled together with everything else and needs no teardown code of its own. TimeUnit is the only new import. Observable, AndroidSchedulers and Disposable are already imported.

The interaction with mChainActive needs care. searchNextLocation clears that flag first and sets it to true only when it issues a lookup. It stays true until the next call to searchNextLocation. During a retry wait I deliberately do not call searchNextLocation, so the flag stays true. If the loader delivers a new list in that window, onLoadComplete sees mChainActive and does not start a second chain. When the retry's answer eventually arrives, the success or give-up path calls searchNextLocation, and the running chain carries on with the new list. That matches how the existing code treats a list that arrives while a query is in flight.

A reload during the wait also clears the list and sets mAddressPos to 0. The pending retry still queries the old point, because it captured it in a local variable. The point is a real location from the media library, so resolving it is harmless. Afterwards the chain continues from index 0 of the new list, the same as it would after an ordinary in-flight answer.

Other edge cases. If the timer fires after isRunning has gone false, the retry simply does nothing. That matches searchNextLocation, which also ends quietly when the service has stopped, and onDestroy has normally disposed the timer before that anyway. If the timer chain itself errors, which is unlikely, the error handler skips the point and continues rather than stalling the chain. The success path needs no change: the next new point resets the counter. The Realm-read failure path in searchNextLocation also needs no change, because a local read error is not a geocoder failure and retrying it would not help.

A concrete case makes the difference clear. Take a list of three points where the query for the second returns a code other than 1000 once and then succeeds. Today the second point is skipped immediately, the third is queried, and the run ends with two saved addresses. After the change, the failure on the second point schedules a retry 2000 ms later with mRetryCount at 1. The retry succeeds and is saved with an id built from the current millis and mAddressPos 2. The chain then moves to the third point with a fresh count, and all three addresses are saved.

Now take a point that fails every time. Today it costs one query and is dropped instantly. After the change it is queried four times in total, with waits of 2000, 4000 and 8000 ms between the attempts. After the fourth failure the counter is already at 3, which is not below MAX_RETRY_COUNT, so the point is given up and the chain continues about 14 seconds later than it would now. Nothing is saved for that point in either version, so it will still be tried again on a later reload. That slowdown is the intended throttling during an outage. Each retry is still a single outstanding request, so there is never more than one query in flight.

Comments have to match. The header of the file describes the per-point flow as either skipping the point or sending a query whose callback saves and continues. I extend that description to mention that failed queries are sent again after a growing delay a limited number of times before the point is skipped. The inline comment in the failure branch now describes the retry instead of an immediate skip. No stored format changes: the LocationInfoRo fields, the id scheme and the gps_count preference stay as they are.

For tests, I would use a TestScheduler installed through the RxJava plugins for both the computation and main-thread schedulers, and a geocode stub that records queries and answers with scripted codes. One test should check that a persistent failure produces exactly four queries for the same point, spaced 2000, 4000 and 8000 ms apart, and then a query for the next point. Another should check that a failure followed by success yields two queries and then moves on with the count reset. A third should check that disposing the composite during a wait means no further query is sent. A fourth should check that a list delivered during a wait does not start a second chain.

@@ -6,7 +6,9 @@
  * preferences. searchNextLocation then walks mLatLonPointList one point at a time through
  * mAddressPos. For each point it checks Realm for a cached record and either skips the point or
  * sends an async reverse-geocode query, whose onRegeocodeSearched callback saves the address and
- * calls searchNextLocation again. mChainActive keeps a reloaded list from starting a second chain
+ * calls searchNextLocation again. A failed query is sent again for the same point after a growing
+ * delay, a limited number of times, before the point is skipped and the chain moves on.
+ * mChainActive keeps a reloaded list from starting a second chain
  * alongside a running one. The queries rely on mGeocodeSearch, which is created in onStartCommand.
  */
 package com.calrifen.photo.service;
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 反解后台不显示，只在内部加载订阅
@@ -70,6 +73,29 @@
      * True while a lookup step is outstanding; a new list is then picked up by that chain.
      */
     private boolean mChainActive;
+
+    /**
+     * How many times a failed reverse-geocode query is sent again for the same point before the
+     * point is skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry. It doubles with each further retry, giving 2000, 4000 and
+     * 8000 milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Point of the query that is currently outstanding or waiting to be retried.
+     */
+    private LatLonPoint mCurrentPoint;
+
+    /**
+     * Retries already spent on mCurrentPoint. Reset when a new point is queried and when a point
+     * is given up.
+     */
+    private int mRetryCount;
 
     private static final int LOADER_ID_NETWORK = 10086;
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
@@ -235,8 +261,9 @@
             mCompositeDisposable.add(disposable);
 
         } else {
-            // A non-success code skips the point without saving anything.
-            searchNextLocation(mAddressPos < mLatLonPointList.size());
+            // A non-success code saves nothing. The same point is queried again after a delay
+            // while retries remain; once they are used up the point is skipped.
+            retryOrSkip(rCode);
         }
     }
 
@@ -392,11 +419,9 @@
                             if (allResolved) {
                                 searchNextLocation(mAddressPos < mLatLonPointList.size());
                             } else {
-                                // Searches within a radius of 200 using the GeocodeSearch.AMAP
-                                // coordinate type. The answer arrives in onRegeocodeSearched,
-                                // which continues the chain.
-                                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                                mGeocodeSearch.getFromLocationAsyn(query);
+                                // A new point starts with a fresh retry budget.
+                                mRetryCount = 0;
+                                sendRegeocodeQuery(latLonPoint);
                             }
 
                         }, throwable -> {
@@ -410,4 +435,55 @@
             LogUtils.show(TAG, "search done !!!");
         }
     }
+
+    /**
+     * Sends an async reverse-geocode query for the point and remembers it so a failed answer can
+     * be retried.
+     */
+    private void sendRegeocodeQuery(LatLonPoint latLonPoint) {
+        mCurrentPoint = latLonPoint;
+        // Searches within a radius of 200 using the GeocodeSearch.AMAP coordinate type. The answer
+        // arrives in onRegeocodeSearched, which continues the chain.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Handles a failed query: waits and sends it again while retries remain for the current point,
+     * otherwise gives the point up and moves on.
+     */
+    private void retryOrSkip(int rCode) {
+        LatLonPoint point = mCurrentPoint;
+        if (point != null && isRunning && mRetryCount < MAX_RETRY_COUNT) {
+            // 2000, 4000 and 8000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            LogUtils.show(TAG, "retry " + mRetryCount + " in " + delay + "ms, rCode : " + rCode);
+            // mChainActive stays true while waiting, so a reloaded list does not start a second
+            // chain; the retry's answer continues this one.
+            Disposable disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ignored -> {
+                        if (isRunning) {
+                            sendRegeocodeQuery(point);
+                        }
+                    }, throwable -> {
+                        skipCurrentPoint();
+                        throwable.printStackTrace();
+                    });
+            mCompositeDisposable.add(disposable);
+        } else {
+            LogUtils.show(TAG, "give up, rCode : " + rCode);
+            skipCurrentPoint();
+        }
+    }
+
+    /**
+     * Drops the retry state of the current point and continues with the next one.
+     */
+    private void skipCurrentPoint() {
+        mRetryCount = 0;
+        mCurrentPoint = null;
+        searchNextLocation(mAddressPos < mLatLonPointList.size());
+    }
 }
